A relation matrix can only be walked in one direction: outgoing links always come from a node's target set and incoming links from its source set. A view that wants the opposite reading, for instance what leads to an element instead of what it leads to, has to override every direction-dependent query itself and keep them all consistent. Let a matrix subclass choose the reversed direction when it is constructed, so that neighbours, link ends and the paths between two nodes all turn around together. Matrices that do not ask for this must behave exactly as they do today.

The direction of the graph is baked into five separate methods. getOutgoing hands back getTargetSet, getIncoming hands back getSourceSet, getSource and getTarget each pick one end of an Endpoints, and getPaths intersects the target set of one node with the source set of the other. Nothing in the constructor influences any of that; it takes only the target object and the label. A subclass that wants the reverse reading therefore has to override all five, and forgetting one leaves a matrix whose neighbours run one way and whose paths run the other.

Since the direction is a property of the whole matrix, I want it decided once, at construction, and held in a final field next to target and label. A setter would allow the direction to flip after a traversal has started, and anything derived from the first walk would then disagree with the second. A final boolean rules that out, and it matches how the two existing fields are treated.

ActivityFlowMatrix, CapsuleConnectorMatrix, PortConnectors, TransitionMatrix and AbstractMatrix all extend this class, and they probably all call the two-argument constructor. That constructor has to stay, so I keep it and let it delegate to a three-argument one with false. The awkward part, passing null to super and then pointing modelAccess at this, moves to the longer constructor and exists only there, so both routes set the object up identically.

An alternative is a wrapper around an existing matrix that swaps the calls. It looks neat, but this class is its own modelAccess: queries made through that field would reach the wrapped object directly and get the unreversed answers. Putting the choice inside the model avoids that, because whoever asks, from outside or through modelAccess, lands on the same methods.

For the neighbour sets I add two small private helpers, nodesAfter and nodesBefore, which choose between a node's target and source set. getOutgoing, getIncoming and getPaths all go through them. It is tempting to have getPaths call getOutgoing and getIncoming instead, but those are public and overridable. If a subclass overrides getOutgoing today, getPaths still reads the node's sets directly, and routing it through the public methods would quietly change that subclass's results. Private helpers keep that independence.

The link ends need some care. At present getSource returns the Endpoints' getTarget, and getTarget returns its getSource, so the names are already crossed. I do not know from this code alone whether that is a convention of Endpoints or an oversight, and it is not what is being asked for, so the ordinary matrix keeps exactly that mapping. The reversed matrix takes the other end in each case. Whatever relation holds between neighbours and link ends in an ordinary matrix then holds, mirrored, in a reversed one.

Take a node whose target set is {A,B} and whose source set is {C}. Today getOutgoing gives {A,B} and getIncoming gives {C}, and a matrix built with the two-argument constructor still gives those. Built reversed, getOutgoing gives {C} and getIncoming gives {A,B}. For a link whose getSource is P and getTarget is Q, the model's getSource answers Q now and in the ordinary case afterwards, and P when reversed.

For paths, let the first node have targets {A,B,C} and sources {D,E}, and the second have sources {B,C,D} and targets {E,F}. The present lines give {B,C}, and so does the ordinary matrix afterwards. The reversed matrix intersects {D,E} with {E,F} and gives {E}. That is the same set an ordinary matrix returns when the two arguments are exchanged, which is what reversing every link ought to mean. The copy into a new HashSet has to stay, because the helper returns the node's own set; in the reversed case retainAll would otherwise shrink the source set instead of the target set.

The fallbacks do not depend on direction. An element that is not a MatrixNode still gets the empty set from both neighbour queries and from getPaths, and something that is not an Endpoints still gives null for both ends. One thing is left to each subclass that opts in: combine is its own code, and TransitionMatrix, for one, names its parameters sources and targets, so whether those roles should also change places has to be checked there before it asks for the reversed direction.

A test should build a small subclass both ways over the same nodes. It should pin the ordinary results for all five queries, check that the reversed matrix exchanges the neighbour sets and the link ends, and check that reversed paths from one node to another equal ordinary paths with the arguments exchanged. It should also assert that the nodes' own sets are unchanged after getPaths in both directions, since that is the mistake a later simplification is most likely to introduce.

@@ -3,7 +3,9 @@
  * from a MatrixNode's target and source sets, and connector ends and elements are resolved through
  * the HasElement and MatrixNode wrappers. The class is its own model access, so the RelationMatrix
  * base queries these same methods. Subclasses supply only combine, which findElement calls once it
- * has picked the model elements out of a container list.
+ * has picked the model elements out of a container list. A subclass may ask for an inverted matrix,
+ * in which every link is walked backwards: outgoing and incoming change places, and so do the two
+ * ends of a link.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -36,13 +38,31 @@
    */
   private final String label;
 
+  /**
+   * True if links are walked from their far end back to their near end; fixed at construction so
+   * that all queries agree on one direction.
+   */
+  private final boolean inverted;
+
+  /**
+   * Creates a matrix that follows links in their ordinary direction.
+   */
   protected AbstractMatrixModel(Object target, String label) {
+    this(target, label, false);
+  }
+
+  /**
+   * Creates a matrix that follows links in their ordinary direction, or backwards if inverted is
+   * true.
+   */
+  protected AbstractMatrixModel(Object target, String label, boolean inverted) {
     // A constructor cannot pass this to super(), so null is passed and modelAccess is pointed at
     // this object on the next line.
     super(null);
     this.modelAccess = this;
     this.target = target;
     this.label = label;
+    this.inverted = inverted;
   }
 
   /**
@@ -52,29 +72,33 @@
   @Override
   public Set getOutgoing(EModelElement element) {
     return element instanceof MatrixNode
-        ? ((MatrixNode)element).getTargetSet()
+        ? nodesAfter((MatrixNode)element)
         : Collections.EMPTY_SET;
   }
 
   @Override
   public Set getIncoming(EModelElement element) {
     return element instanceof MatrixNode
-        ? ((MatrixNode)element).getSourceSet()
+        ? nodesBefore((MatrixNode)element)
         : Collections.EMPTY_SET;
   }
 
   @Override
   public EModelElement getSource(EModelElement linkElement) {
-    return linkElement instanceof Endpoints
-        ? ((Endpoints)linkElement).getTarget()
-        : null;
+    if (linkElement instanceof Endpoints) {
+      Endpoints link = (Endpoints)linkElement;
+      return inverted ? link.getSource() : link.getTarget();
+    }
+    return null;
   }
 
   @Override
   public EModelElement getTarget(EModelElement linkElement) {
-    return linkElement instanceof Endpoints
-        ? ((Endpoints)linkElement).getSource()
-        : null;
+    if (linkElement instanceof Endpoints) {
+      Endpoints link = (Endpoints)linkElement;
+      return inverted ? link.getTarget() : link.getSource();
+    }
+    return null;
   }
 
   /**
@@ -106,15 +130,31 @@
   }
 
   /**
+   * Returns the node's own set of nodes one step ahead in the direction of this matrix; callers
+   * must copy it before changing it.
+   */
+  private Set nodesAfter(MatrixNode node) {
+    return inverted ? node.getSourceSet() : node.getTargetSet();
+  }
+
+  /**
+   * The counterpart of nodesAfter: the node's own set of nodes one step back.
+   */
+  private Set nodesBefore(MatrixNode node) {
+    return inverted ? node.getTargetSet() : node.getSourceSet();
+  }
+
+  /**
    * Returns the nodes that are both targets of linkElement and sources of source. For example,
-   * targets {A,B,C} and sources {B,C,D} give {B,C}.
+   * targets {A,B,C} and sources {B,C,D} give {B,C}. In an inverted matrix these are the nodes that
+   * are both sources of linkElement and targets of source.
    */
   @Override
   public Set getPaths(EModelElement linkElement, EModelElement source) {
     if (linkElement instanceof MatrixNode && source instanceof MatrixNode) {
-      // The target set is copied so that retainAll below does not shrink the node's own set.
-      Set outgoing = new HashSet(((MatrixNode)linkElement).getTargetSet()); 
-      Set incoming = ((MatrixNode)source).getSourceSet();
+      // The first set is copied so that retainAll below does not shrink the node's own set.
+      Set outgoing = new HashSet(nodesAfter((MatrixNode)linkElement));
+      Set incoming = nodesBefore((MatrixNode)source);
       outgoing.retainAll(incoming);
       return outgoing;
     }
